The message detail screen (for example the logistics warning pop-up) has no way to recover from a failed load. When the server answers with a failure, the message is only written to the log. The user sees nothing and cannot try again without reopening the screen. A successful answer without data is passed to the view as-is.

Two fast requests for different messages can also finish out of order, so the older message can replace the newer one. The screen needs to tell the user when loading fails and let it retry the current message. Only the most recently requested message may ever be shown.

Today getMsgDetail builds a raw HashMap from sid, club and the role from UserStateUtils, asks the model for an observable, composes it with RxUtils.applySchedulersWithoutAnim(mRootView) and subscribes an anonymous ErrorHandleSubscriber. Its onNext has two outcomes. When isSuccess() is true it calls mRootView.setShowDataView with getData() and logs the data's toString(). Otherwise it logs getMsg() and does nothing else. Stream errors go to mErrorHandler. The presenter keeps no record of what it asked for and no handle on the subscription.

This leaves three gaps that the screen itself needs closed. First, a failed response is invisible to the user. The comment even says the view "keeps what it already shows", which on first open is nothing. Second, nothing remembers sid and club, so the screen cannot ask for the same message again after a failure unless it stores those values itself. Third, each call starts an independent request. If getMsgDetail("A", c) and then getMsgDetail("B", c) are issued back to back and A's answer arrives last, onNext for A runs after B's and the view ends up showing A. There is also a small hole on the success path. A response flagged successful with null data hands null to setShowDataView, and then getData().toString() in the log line throws.

I want the presenter to own the "current message" state. It stores mLastSid and mLastClub on every getMsgDetail call. It keeps the Disposable of the request in flight in a field, captured by overriding onSubscribe on the ErrorHandleSubscriber, and it cancels that request before starting a new one. A disposed request never reaches onNext, so only the latest request can update the view. On top of that state, a public reloadMsgDetail repeats the last request and returns false when there is nothing to repeat, for example when getMsgDetail was never called or the sid was empty. The view can then offer a retry action without tracking arguments itself.

I considered letting the activity keep sid and club and simply call getMsgDetail again. That still leaves the out-of-order problem, because the presenter is the one that subscribes, and every screen using this presenter would repeat the same bookkeeping. I also considered ignoring stale responses by comparing the response to mLastSid. MsgDetailEntity may not echo the sid back, and ignoring an answer still leaves the request running. Disposing is cleaner and uses only RxJava's own Disposable, which the rxerrorhandler subscriber already works with. That needs an import of io.reactivex.disposables.Disposable.

For user feedback, the failure branch keeps its existing log line and also calls mRootView.showMessage. The contract's View is an IView, as BasePresenter requires, so that method is available. Because showMessage expects a non-null text, I fall back to "获取消息详情失败" when getMsg() is empty or null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The success branch now also requires data != null. A "successful" answer without data therefore goes down the failure path instead of reaching setShowDataView with null. That is the one behaviour change a view implementation would notice besides the new message. Stream errors still go only to mErrorHandler. I leave onError alone so the handler's existing reporting stays as it is. After an error the stored Disposable is already disposed, and cancelling it again is harmless.

Take an example. getMsgDetail("A", "1") is followed by getMsgDetail("B", "1"). Under the present code both run and the last response to arrive wins. With the new lines, the second call first disposes A's subscription, so only B can reach setShowDataView. Another example is a response with isSuccess() false and getMsg() returning "". Today that produces only a log entry ending in "失败：". With the new lines it produces the same log entry plus showMessage("获取消息详情失败"). After that, reloadMsgDetail() calls getMsgDetail("B", "1") again and returns true.

There are a few edge cases. reloadMsgDetail reads the role afresh, because it goes through getMsgDetail. That matches the existing comment that a changed user state applies to the next request. onComplete clears mDetailRequest, so a finished request is not held. The cancel helper checks isDisposed before disposing, so calling it repeatedly is safe. In onDestroy I cancel the in-flight request before super.onDestroy() drops mRootView, and I clear the stored sid and club alongside the other references. RxUtils probably also binds the stream to the view's lifecycle, but cancelling explicitly costs nothing and makes the presenter's own state consistent. The onDestroy comment is extended to cover the new fields.

The injected fields, the constructor and the getMsgDetail signature stay as they are, so the Dagger factory and members injector keep compiling and working unchanged.

A test should pin down several behaviours with a mocked model and view. A second getMsgDetail disposes the first subscription, and the first response never reaches setShowDataView. A failed response calls showMessage with the server text, or with the fallback when that text is empty. A successful response with null data does not call setShowDataView. reloadMsgDetail returns false before any request and re-issues the last sid and club afterwards.

@@ -8,6 +8,7 @@
 package com.melrenor.jygwapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +43,12 @@
     @Inject ArrayList<Commodity> mDataList;
     @Inject RecyclerView.Adapter mAdapter;
 
+    /** 最近一次请求的消息 sid / club，供重新加载使用 */
+    private String mLastSid;
+    private String mLastClub;
+    /** 正在进行中的详情请求，发起新请求时取消，避免旧结果覆盖新结果 */
+    private Disposable mDetailRequest;
+
     @Inject
     public MsgWebDetailPresenter(MsgWebDetailContract.Model model, MsgWebDetailContract.View rootView) {
         super(model, rootView);
@@ -50,6 +59,11 @@
      * @param club
      */
     public void getMsgDetail(String sid,String club) {
+        // Remember what was asked for so reloadMsgDetail can repeat it, and drop any request still
+        // in flight: its answer belongs to an older message and must not overwrite this one.
+        mLastSid = sid;
+        mLastClub = club;
+        cancelDetailRequest();
         // Raw HashMap, so keys and values are unchecked. The role is read on every call, so a
         // changed user state applies to the next request.
         HashMap hashMap = new HashMap();
@@ -60,24 +74,61 @@
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MsgDetailEntity>>(mErrorHandler){
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mDetailRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MsgDetailEntity> msgDetailEntityBaseResponse) {
-                        // Only a response flagged successful reaches the view; otherwise the view
-                        // keeps what it already shows and the server message goes to the log.
-                        if (msgDetailEntityBaseResponse.isSuccess()){
-                            mRootView.setShowDataView(msgDetailEntityBaseResponse.getData());
-                            LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)成功："+msgDetailEntityBaseResponse.getData().toString());
+                        // Only a successful response that carries data reaches the view; otherwise the
+                        // view keeps what it already shows, the server message goes to the log and the
+                        // user is told, so the screen can offer reloadMsgDetail.
+                        MsgDetailEntity data = msgDetailEntityBaseResponse.getData();
+                        if (msgDetailEntityBaseResponse.isSuccess() && data != null){
+                            mRootView.setShowDataView(data);
+                            LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)成功："+data.toString());
                         }else {
-                            LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)失败："+msgDetailEntityBaseResponse.getMsg());
+                            String msg = msgDetailEntityBaseResponse.getMsg();
+                            LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)失败："+msg);
+                            mRootView.showMessage(TextUtils.isEmpty(msg) ? "获取消息详情失败" : msg);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDetailRequest = null;
                     }
                 });
     }
 
+    /**
+     * 重新获取最近一次请求的消息详情，例如加载失败后重试
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean reloadMsgDetail() {
+        if (TextUtils.isEmpty(mLastSid)) {
+            return false;
+        }
+        getMsgDetail(mLastSid, mLastClub);
+        return true;
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A request still in flight is cancelled before the base cleanup drops the view.
+        cancelDetailRequest();
         super.onDestroy();
         // These references are dropped after the base cleanup so the destroyed presenter no longer
-        // holds the handler, manager, loader or application.
+        // holds the handler, manager, loader, application or the last requested message.
+        this.mLastSid = null;
+        this.mLastClub = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
